The tests in PNXClientContextTest leak state that belongs to the whole process. The SetupEnv test sets SDK_INT to 18 and never sets it back. LoginKeyInfo keeps whatever the last successful key lookup left in it. The refusal of an empty mode list is even checked with the key of the preceding lookup still in place, although the comment promises a cleared start for every findKeyType call. Each findKeyType case should start from a cleared key, and no test should hand its key or a fake API level to the next. Every existing check must stay.

Two pieces of state in this test class live longer than the test that touches them. One is Build.VERSION.SDK_INT, which the SetupEnv test overwrites through ReflectionHelpers. The other is LoginKeyInfo, which is cleared through a static remove call and is therefore held somewhere outside the test object. Neither is put back when a test ends, so the outcome of one test can depend on which test ran before it. JUnit does not promise to run methods in source order, so that dependency is also hard to see by reading the class.

The SDK_INT case is the plainest. The test writes 18 and calls SetupEnv, then ends in the catch block that inspects the UnsatisfiedLinkError message. Nothing after that restores the level. Suppose the environment runs at level 28: under the present lines SDK_INT reads 18 when the method returns, and code that branches on it afterwards in the same process takes the old path. Under the new lines the level is read into hostLevel before the write, and SDK_INT reads 28 again when the method ends. Robolectric may reset this field between tests in some versions. That has to be checked for the version in use, and I would rather not have the class rely on it.

The restoration belongs in a finally clause. The call is expected to throw, the test itself calls fail if it does not, and SetupEnv could also throw something other than UnsatisfiedLinkError. All of these ways out must restore the level. Putting the restore at the end of the catch block would cover only the expected one. I also considered doing it in a method that runs after every test, but only this one test changes SDK_INT, and it reads better when the write and its undoing sit together.

The LoginKeyInfo case is a small bug against the class's own comment. The comment says the key is cleared before each findKeyType call so that nothing from an earlier call carries over. That holds for the first call and for the STORAGEAREA call. It does not hold for the third, where the try block calls findKeyType with two empty lists and no remove stands between it and the lookup just before. The refusal with code C0000000 is therefore only ever checked after a lookup that has just succeeded with STORAGEAREA.

That matters because an empty list is exactly the input where a leftover key could change the answer. If findKeyType ever came to fall back on a key already present, or failed differently when none is present, the present arrangement would test the wrong starting point. With the new lines the same input, two empty lists, meets a cleared LoginKeyInfo, and the expected result is still PNXClientException with C0000000. I infer from the comment beside that call that the refusal comes from the lists alone, so the expectation should hold from the cleared start as well.

One more remove call in front of the try block would be the smallest repair. I prefer to give the three cases a test each, because they are independent statements: the first mode that initialises wins, a mode that does not initialise is passed over, and an empty list is refused. As one method, a failure in the first hides the other two, and the clearing has to be remembered by hand at every call, which is precisely how the third one was missed. Every assertion moves over with its inputs and expected values unchanged.

The clearing then goes into a small helper that fetches the context and clears the key before returning it. The order is deliberate. The present method calls getInstance first and remove second, and getInstance may well set a key of its own when it builds the context. A method run before each test that only called remove would come too early to catch that. Keeping the clearing last preserves the starting point the first lookup has today.

Clearing at the start does not help the other tests, which do not use the helper, so a method run after every test calls remove as well. It is cheap, and it runs even when a test has failed. I declare both methods as throwing Exception, since the only present callers of remove sit in a method that does so and I do not want to assume more about its signature. The test that switches stores with initKeyStore names its mode and parameter on each call, so it should probably not need a leftover key; running it alone would settle that.

The store chosen on the context itself is a third thing that may survive a test, since getInstance probably hands out a shared object. I leave that alone. There is no obvious neutral store to go back to, and each test that cares about the store selects one explicitly through its arguments.

As for what to pin down, the SetupEnv test can end by asserting that SDK_INT equals the level it started with, which shows that the reflective write back really took effect. The check that the error message contains pelbesoft stays as it is. The comment at the top of the class speaks of a single findKeyType test, so it has to be reworded to say three, and it is a good place to state the rule that neither LoginKeyInfo nor SDK_INT reaches the next test.

@@ -1,8 +1,11 @@
 /*
- * Checks PNXClientContext under Robolectric. One test covers how findKeyType walks a list of key
- * store modes. Another checks that supports are rebuilt after initKeyStore switches stores. Two
- * more check that native entry points get as far as loading code, which fails on a host without
- * the native library.
+ * Checks PNXClientContext under Robolectric. Three tests cover how findKeyType walks a list of key
+ * store modes, each from a cleared LoginKeyInfo. Another checks that supports are rebuilt after
+ * initKeyStore switches stores. Two more check that native entry points get as far as loading
+ * code, which fails on a host without the native library.
+ *
+ * LoginKeyInfo is cleared after every test, and the test that changes SDK_INT puts it back, so
+ * that neither reaches the next test.
  */
 package cn.com.talvevo.pnxclient;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PNXClientContextTest {
 
+	// Drops the key a test left behind, so that the next test does not start with it.
+	@After
+	public void clearLoginKeyInfo() throws Exception {
+		LoginKeyInfo.remove();
+	}
+
+	// Clears LoginKeyInfo only after getInstance, so that a key set while the context is built
+	// does not carry over into the test either.
+	private static PNXClientContext contextWithoutLoginKey() throws Exception {
+		PNXClientContext pnx = PNXClientContext.getInstance(RuntimeEnvironment.getApplication(), "");
+		LoginKeyInfo.remove();
+		return pnx;
+	}
+
 	@Test
 	public void findKeyTypeTakesTheFirstKeyStoreThatInitialises() throws Exception {
-		PNXClientContext pnx = PNXClientContext.getInstance(RuntimeEnvironment.getApplication(), "");
-		// Cleared before each findKeyType call so that nothing from an earlier call carries over.
-		LoginKeyInfo.remove();
+		PNXClientContext pnx = contextWithoutLoginKey();
 		// Modes and parameters pair up by index: NOSUCHMODE with an empty value, SDKEY with
 		// JITMODEL, STORAGEAREA with an empty value. The first mode that initialises, SDKEY here,
 		// is the one returned.
 		LoginKeyInfo used = pnx.findKeyType(Arrays.asList("NOSUCHMODE", "SDKEY", "STORAGEAREA"),
 				Arrays.asList("", "JITMODEL", ""));
 		assertEquals("SDKEY", used.getMode());
+	}
 
-		LoginKeyInfo.remove();
+	@Test
+	public void findKeyTypePassesOverAModeThatDoesNotInitialise() throws Exception {
+		PNXClientContext pnx = contextWithoutLoginKey();
 		assertEquals("STORAGEAREA",
 				pnx.findKeyType(Arrays.asList("NOSUCHMODE", "STORAGEAREA"), Arrays.asList("", "")).getMode());
+	}
+
+	@Test
+	public void findKeyTypeRefusesAnEmptyModeList() throws Exception {
+		PNXClientContext pnx = contextWithoutLoginKey();
 		try {
 			// Empty lists make findKeyType throw PNXClientException with code C0000000.
 			pnx.findKeyType(Collections.<String>emptyList(), Collections.<String>emptyList());
@@ -82,6 +106,7 @@
 
 	@Test
 	public void setupEnvLoadsTheLibraryBelowApi19() {
+		int hostLevel = Build.VERSION.SDK_INT;
 		// Sets SDK_INT to 18 through reflection, so SetupEnv takes its path for API levels below
 		// 19.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
@@ -91,6 +116,10 @@
 		} catch (UnsatisfiedLinkError e) {
 			// The error message has to name the library passed in.
 			assertTrue(e.getMessage(), e.getMessage().contains("pelbesoft"));
+		} finally {
+			// SDK_INT is static, so the fake level would otherwise outlive this test.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostLevel);
 		}
+		assertEquals(hostLevel, Build.VERSION.SDK_INT);
 	}
 }
